When the selected asset changes or is deselected, `TimelineDataProvider` can end up holding the previous asset's timeline. The clearing of `timeline` and the delivery of results are not ordered against each other, so a result that is already on its way can land after the clear. With no asset selected, nothing replaces that stale value. The fetch log can also name the wrong asset. Once a switch has been processed, `timeline` must never fall back to an earlier asset's data, and log messages must name the asset the result belongs to. Existing callers of `fetch` must keep working unchanged.

In `fetch`, two places write `_timeline` once the stream is running. The `onEach` on `assetIdState` writes `emptyTimeline`, and because it sits upstream of `flowOn(scopeHolder.io())`, that write happens on the io dispatcher. The collector passed to `observe` writes `newTimelineResult` on the screen scope. Nothing orders these two writes against each other, although the correctness of the state depends on their order.

The gap comes from the buffer that `flowOn` puts between the two dispatchers. `transformLatest` stops the previous asset's stream when a new id arrives, but it cannot take back a result that has already entered that buffer. The `onEach` reset bypasses the buffer and reaches the state directly. A result emitted before the switch can therefore be written after the reset that was meant to erase it.

Take an asset id "a1" whose repository stream emits a success with timeline t1, and suppose the user deselects the asset while t1 is still buffered. Under the present lines, `onEach` sees null and sets the state to the empty timeline, then the collector resumes and sets it to t1. `filterNotNull` drops the null, so no further stream starts. The state stays on t1 with no asset selected, until another id arrives or a refresh is forced.

If the switch goes from "a1" to "a2" instead, the same late write puts t1 back, and it stays until the stream for "a2" emits. If that stream is slow, a consumer shows the wrong asset's timeline for that whole time. The log is wrong as well, because it reads `assetDataProvider.assetIdState.value` at collection time. It reports t1 as the timeline fetched for asset a2, which would mislead anyone trying to diagnose this very problem.

I want the reset to travel through the same stream as the results. For each id, the `transformLatest` block first emits a `Cleared` update and then, if the id is not null, the repository's results wrapped as `Loaded`. Both kinds pass through the same `flowOn` buffer, which preserves order, and a single collector applies them. `transformLatest` cancels the previous block and waits for it to finish before running the new one, so no result from the old asset can be queued behind the new asset's `Cleared`.

With the first example, the collector now receives t1 and then `Cleared`, so the state ends on the empty timeline and stays there. With the second, it receives t1, `Cleared` and then whatever "a2" produces. The log line for t1 names a1, because `Loaded` carries the id that was passed to `observeTimeline` rather than whichever id is current when the collector runs.

The obvious smaller fix is to keep the structure and have the collector discard a result whose id differs from the current `assetIdState.value`. I reject it because a `StateFlow` conflates. If the id goes from a1 to a2 and back to a1 quickly, the upstream may never see a2, so it does not restart the stream for a1. A result collected during the brief a2 moment would be discarded and never sent again. Ordering the updates has no such hole, since nothing is ever thrown away.

Moving the reset into the collector without its own kind of update would also fix the order, for instance by emitting `emptyTimeline` as an ordinary result. The collector would then log a fetched timeline for every reset, although nothing was fetched. A small private sealed class keeps the two cases apart, and the `when` in `applyUpdate` shows plainly what each one does. I type the id in `Loaded` as `Any`, since it only ends up in a message and this class has no other use for it.

The direct reset in `fetch` stays. It runs after `job?.cancel()` and before the new collection exists, so a caller that forces a refresh still finds the state emptied as soon as `fetch` returns, provided the new stream has not delivered anything yet. The new stream then begins with its own `Cleared`, which normally changes nothing because the state already holds an equal value. The comment there should say that both resets exist, so that nobody later removes one as redundant.

There is one visible cost. After an asset switch, the clear now waits for the screen scope to reach it, instead of happening directly on the io dispatcher, so the old timeline may remain a moment longer. Some delay already exists today, because `onEach` also runs asynchronously after the id changes. I prefer a short, bounded delay to a stale value that can stay indefinitely, and the comment on `timeline` should state this so that consumers do not assume an instantaneous clear.

For callers, the signature of `fetch` and the type of `timeline` do not change. The mid-job model and providers call `fetch()` without arguments, and an active job still makes that call return early. Failures are still stored and still replace the previous value, `distinctUntilChanged` still applies per asset, and a null id still never reaches the repository. `logLifecycle` now sees the extra `Cleared` items, so it probably prints a little more if it logs each item; that has to be checked.

A test should pin down the order with separate test dispatchers for io and the screen scope. It emits a result for a1, holds the screen dispatcher back, sets the id to null, then lets everything run and expects the empty timeline. A second case switches to a2 with a repository stream that emits nothing, and expects empty rather than t1. A third emits a failure for a1 and checks that it is stored, and that a later switch clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StateFlow holding the timeline result for the currently selected asset. fetch follows
  * the asset id flow and switches to the repository's timeline stream for each new id, with the
- * upstream running on the io dispatcher. Results are written to the state on the screen scope. The
+ * upstream running on the io dispatcher. Results and the resets between assets travel in that one
+ * stream and are written to the state in order on the screen scope. The
  * extension functions below derive a map id, a training flag and a ReadyToUse status from a
  * timeline or a routine command.
  */
@@ -14,13 +15,13 @@
 import com.ixvetix.primemodels.common.scope.logLifecycle
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import com.ixvetix.data.missioncommand.datamodels.RoutineCommand
 import com.ixvetix.home.screens.util.MapStatus
@@ -35,6 +36,12 @@
 
     private val emptyTimeline = Result.success(GenericTimeline(emptyList()))
     private val _timeline = MutableStateFlow<Result<GenericTimeline>>(emptyTimeline)
+
+    /**
+     * The latest result for the selected asset, or an empty timeline while there is none. After an
+     * asset switch the old value stays until the screen scope has processed the reset. From then on
+     * no result of the earlier asset can come back.
+     */
     val timeline: StateFlow<Result<GenericTimeline>> = _timeline
 
     @Synchronized
@@ -50,29 +57,52 @@
         }
 
         // Cancelling first stops the old collector from writing over the new one's values. The
-        // reset then clears the previous data while the new stream starts.
+        // reset then clears the previous data at once, without waiting for the new stream, which
+        // begins with a reset of its own.
         job?.cancel()
         _timeline.value = emptyTimeline
 
-        // onEach runs for every id, including null, so deselecting an asset clears the timeline.
-        // filterNotNull keeps null away from the repository. transformLatest drops the previous
-        // asset's stream when the id changes.
-        job = assetDataProvider.assetIdState.onEach {
-            _timeline.value = emptyTimeline
-        }.filterNotNull().transformLatest { assetId ->
-            emitAll(missionTimelineRepository.observeTimeline(assetId).distinctUntilChanged())
-        }.logLifecycle("TimelineDataProvider").flowOn(scopeHolder.io())
-        .observe(scopeHolder.screenScope()) { newTimelineResult ->
-            newTimelineResult.onSuccess { timeline ->
-                log("Fetched timeline for asset ${assetDataProvider.assetIdState.value}: $timeline")
+        // While the stream runs, only this collector writes the state, so resets and results are
+        // applied in the order in which they were emitted.
+        job = timelineUpdates().logLifecycle("TimelineDataProvider").flowOn(scopeHolder.io())
+        .observe(scopeHolder.screenScope()) { update ->
+            applyUpdate(update)
+        }
+    }
+
+    // Every id, including null, starts with Cleared, so deselecting an asset clears the timeline.
+    // transformLatest stops the previous asset's stream before it handles the new id, so no result
+    // of the previous asset can follow that Cleared. A null id never reaches the repository.
+    private fun timelineUpdates(): Flow<TimelineUpdate> =
+        assetDataProvider.assetIdState.transformLatest { assetId ->
+            emit(TimelineUpdate.Cleared)
+            if (assetId != null) {
+                val results = missionTimelineRepository.observeTimeline(assetId).distinctUntilChanged()
+                emitAll(results.map { result -> TimelineUpdate.Loaded(assetId, result) })
             }
-            newTimelineResult.exceptionOrNull()
-                ?.let { exception ->
-                    log("Error fetching timeline for asset ${assetDataProvider.assetIdState.value}: ${exception.message}")
+        }
+
+    private fun applyUpdate(update: TimelineUpdate) {
+        when (update) {
+            is TimelineUpdate.Cleared -> _timeline.value = emptyTimeline
+            is TimelineUpdate.Loaded -> {
+                update.result.onSuccess { timeline ->
+                    log("Fetched timeline for asset ${update.assetId}: $timeline")
                 }
-            // Failures are stored as well and replace the previous value.
-            _timeline.value = newTimelineResult
+                update.result.exceptionOrNull()?.let { exception ->
+                    log("Error fetching timeline for asset ${update.assetId}: ${exception.message}")
+                }
+                // Failures are stored as well and replace the previous value.
+                _timeline.value = update.result
+            }
         }
+    }
+
+    private sealed class TimelineUpdate {
+        object Cleared : TimelineUpdate()
+
+        // assetId is the id the result was requested for, which may no longer be the selected one.
+        class Loaded(val assetId: Any, val result: Result<GenericTimeline>) : TimelineUpdate()
     }
 
     private fun log(message: String) {
